The sticky element reader decides whether to read either translation by checking only the Y translation key. An element saved with only an X translation loses it on load. One with only a Y translation gets an X translation built from a missing value. Each stored translation should load on its own.

Today the deserializer reads translations under a single condition, `object.has("mTranslationY")`. When that key is present, it passes both `object.get("mTranslationX")` and `object.get("mTranslationY")` to `context.deserialize`. When it is absent, it calls neither setter. So the X translation depends on whether the Y key happens to exist, and that is the bug.

Take two inputs. With `{"mTranslationX": {...}}` and no `mTranslationY`, the present code skips the whole block, so the stored X translation is silently dropped. With `{"mTranslationY": {...}}` and no `mTranslationX`, `object.get("mTranslationX")` returns null. Gson's context then probably deserializes that to null, so `setTranslationX` receives null. That likely replaces whatever default the model holds, and later layout code may fail on it. Under the new lines, the first input sets only X and the second sets only Y. When both keys are present, both setters are called exactly as today. When neither is present, neither is called, also as today.

The serializer most likely writes both keys together, so well-formed files behave the same before and after. The fix only matters for files where one key is missing, which is what "optional" in this class promises to handle. I could instead require both keys before reading either. That would turn the X-only case into a silent drop, though, and throw away data that is actually stored. Checking each key against its own presence follows the pattern the file already uses for `mRotation`, `mScaleX` and `mScaleY`, where each optional value stands alone.

Apart from the header comment, nothing outside the translation block changes. The required keys, the fallbacks and the width and height handling all stay the same, and callers register the adapter as before. The inline comment that describes the shared condition becomes false, so I rewrite it. I also sharpen the header comment, which says translations are skipped when absent, so that it says this applies per key. A test should load JSON with only `mTranslationX`, only `mTranslationY`, both and neither. It should check that exactly the present translations are set and that no setter ever receives null because a key is missing.

@@ -2,7 +2,7 @@
  * Builds a StickyElementModel from the object StickyElementSerializer writes. Keys from mImagePath
  * through mMultiColor, plus mWidth, mHeight, mOffsetX and mOffsetY, are read without presence
  * checks, while rotation, scale, element ID, the DIY flag and translations are optional and fall
- * back to fixed values or are skipped when absent.
+ * back to fixed values or are skipped when absent; each translation is checked by its own key.
  */
 package com.yy.only.diy.storage;
 
@@ -45,11 +45,13 @@
 		elementModel.setStickyHeight(height.getPx(), (int) height.getTotalPx());
 		elementModel.setOffsetX((LengthModel) context.deserialize(object.get("mOffsetX"), LengthModel.class));
 		elementModel.setOffsetY((LengthModel) context.deserialize(object.get("mOffsetY"), LengthModel.class));
-		// Presence of mTranslationY alone decides whether both translations are read; without it
-		// neither translation setter is called.
-		if (object.has("mTranslationY")) {
+		// Each translation is read only when its own key is present; an absent key leaves that
+		// translation's setter uncalled, so the other translation is never lost or nulled.
+		if (object.has("mTranslationX")) {
 			elementModel.setTranslationX((LengthModel) context.deserialize(object.get("mTranslationX"),
 					LengthModel.class));
+		}
+		if (object.has("mTranslationY")) {
 			elementModel.setTranslationY((LengthModel) context.deserialize(object.get("mTranslationY"),
 					LengthModel.class));
 		}
